Pausing and resuming quickly, or restarting progress updates during playback, can leave the earlier progress timer running beside the new one, so the position is reported several times per interval. Only one progress stream should ever be live, however often updates are restarted.

startProgressUpdates is meant to replace whatever progress stream came before it, but it doesn't. It calls onComplete on the old progressObserver, which only invokes a method on the receiving end and says nothing to the timer feeding it. The one handle that could stop that timer is the Disposable passed to onSubscribe, and the present body of onSubscribe is empty, so the handle is lost. The only other brake is isStopped, which the stream consults through takeWhile when it ticks, and startProgressUpdates sets that flag back to false straight away.

Take a pause and a resume that both fall between two ticks. The flag goes true, then false, and the old timer's next tick reads false and carries on, while a second timer has been subscribed. Each interval now yields two position reports, and another quick pause and resume makes three. If the old timer happens to tick during the pause it reads true and ends, which is why the fault depends on timing. Restarting updates without any pause never sets the flag, so there the old timer always survives. The service does call startProgressUpdates after starting the player again, and it also calls replay, which probably goes the same way.

I keep the Disposable in a private field and dispose it at the top of startProgressUpdates, before isStopped is cleared. In the same quick pause and resume, the old timer is then cancelled at the resume and only the new one ticks. Waiting for the old stream to notice the flag would delay every resume, and giving each stream its own stop flag would add state that the subscription already carries. The isStopped flag keeps its meaning, and progressObserver stays public and is still assigned on every start.

On the first call the field is null, so nothing is disposed, and disposing a stream that has already ended is harmless. The old observer no longer gets its manual onComplete, since disposal takes over that role. This relies on onSubscribe running during the subscribe call, which RxJava does here, and on callers staying on one thread, probably the main one. A test should restart updates twice between ticks and check that a single report arrives per interval, and that a resume after a long pause still reports.

@@ -37,6 +37,10 @@
 
 public class MusicPlayer {
     public Observer<Long> progressObserver;
+    /**
+     * Subscription of the latest progress stream, kept so that the next start can cancel it.
+     */
+    private Disposable progressDisposable;
     public Context context;
     /**
      * Always the same file name in the cache directory, so each download overwrites the previous
@@ -73,18 +77,20 @@
 
     /**
      * isStopped must be cleared before subscribing, or takeWhile would end the new stream at its
-     * first tick.
+     * first tick. The previous stream is disposed before that: it only checks isStopped when it
+     * ticks, so a stop and start between two ticks would leave it running beside the new one.
      */
     public final void startProgressUpdates() {
-        if (progressObserver != null) {
-            progressObserver.onComplete();
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
         }
 
         isStopped = false;
         progressObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                progressDisposable = d;
             }
 
             @Override
